Programs lose their genre in the channel listings far more often than they should. A genre only counts when the whole text, once normalized, is exactly one of the TV provider's canonical genres. A stray trailing space ("News ") is enough to drop it. So is a list like "Drama, Comedy", or a common word that is not canonical, such as "Kids", "Sport" or "Documentary". A program whose genre is missing crashes instead of simply having none. Genres should be recognised in all of these cases, in the order they are listed and without duplicates. Texts that map correctly today must keep giving the same result.

Today getCanonicalGenres reads the program's genre only if the program implements Genre. It upper-cases the text with Locale.ROOT and turns every run of non-letters into one underscore. It then asks TvContract.Programs.Genres.isCanonical whether the result is a canonical genre. Only an exact match is returned, always as a single-element array. Anything else gives an empty array. The program's channel sync probably passes this array straight into setCanonicalGenres, so an empty result means the program shows no genre at all.

The existing comment already admits one failure: "News " becomes NEWS_ and is rejected. Leading non-letters fail the same way, so " Drama" becomes _DRAMA. The rule also fails whenever a provider lists several genres in one field. "Drama, Comedy" normalizes to DRAMA_COMEDY, which is not canonical, so both genres are lost even though each one alone would match. It also fails for ordinary words that mean a canonical genre but are spelled differently, such as KIDS, SPORT, MOVIE, FILM or DOCUMENTARY. Finally, getGenre() returning null throws a NullPointerException from toUpperCase inside the sync, when the natural answer is simply no genres.

I want to keep the one rule that already works. Separators inside a single canonical name, such as "Family/Kids" and "Tech/Science", must still collapse to FAMILY_KIDS and TECH_SCIENCE. That rules out splitting on every non-letter, because "Family/Kids" would then become FAMILY and KIDS. Instead I normalize a single name in a small private helper, toCanonicalGenre. It keeps the current normalization and also strips underscores from both ends. It returns the name itself if it is canonical, otherwise a synonym from a fixed table, otherwise null. An empty normalized name gives null directly, so nothing depends on how isCanonical treats an empty string.

getCanonicalGenres first tries the whole text through that helper. Anything that matches today therefore still matches, and as the same single value. The trim only lets more texts match; none of today's accepted texts change, since they had no leading or trailing underscore. Only when the whole text gives nothing does the method split it on commas, semicolons and vertical bars. It tries each part and collects the hits in a LinkedHashSet, which keeps the listed order and drops repeats. The slash is deliberately not a list separator, for the reason above.

I considered putting the synonyms straight into the regex or a chain of if statements. A static map is easier to read and to extend. Its values are the TvContract.Programs.Genres constants rather than string literals, so a typo cannot produce a non-canonical value. The map is private and filled once in a static block. Nothing outside the class can change it, and nothing outside the class can see it.

Some examples. "News " gives an empty array today; now the whole text normalizes to NEWS and gives {NEWS}. "Drama, Comedy" gives an empty array today; now the whole text DRAMA_COMEDY misses, the split yields "Drama" and " Comedy", and the result is {DRAMA, COMEDY}. "Family/Kids" gives {FAMILY_KIDS} both today and after the change, from the first whole-text attempt. "Kids; Family" now gives {FAMILY_KIDS} once, because both parts map to the same constant and the set removes the repeat. "Sport" maps through the table to {SPORTS}.

Null handling becomes part of the same flow. A program that does not implement Genre, or whose genre is null, yields an empty array. Today the first case already gives an empty array through the empty-string path. The second case now returns nothing instead of throwing. The return type stays String[] and the method stays public static, so the sync call compiles unchanged.

Callers will notice one thing: the array can now hold more than one element, and it fills in more often. The channel-sync caller hands it to the provider, which accepts multiple canonical genres, so more programs simply get genres. Texts that map today still give the same one-element array.

The method comment and the inline comment both describe the old single-genre rule, including the now-false "News " example. I will rewrite them to describe the whole-text-first behaviour, the list separators and the trimming. I also need java.util imports for HashMap, LinkedHashSet, Map and Set next to the existing Locale import.

A test should pin down several cases. "Family/Kids" and "Tech/Science" still give a single canonical genre. "News " and " Drama" are accepted. "Drama, Comedy" gives two genres in that order. Repeated or synonymous parts are not duplicated. Unknown words such as "Cooking" still give an empty array. A null genre and a program without Genre both give an empty array rather than an exception.

@@ -23,11 +23,38 @@
 import com.vallenex.android.interfaces.Genre;
 import com.vallenex.android.interfaces.TvProgram;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class TvUtils {
     /** The system feature Fire TV devices declare. */
     private static final String FIRE_TV_FEATURE = "amazon.hardware.fire_tv";
+
+    /** Separators between the genres of a program that lists more than one. */
+    private static final String GENRE_SEPARATORS = "[,;|]";
+
+    /** Common genre words that are not canonical themselves, keyed by their normalized form. */
+    private static final Map<String, String> GENRE_SYNONYMS = new HashMap<>();
+
+    static {
+        GENRE_SYNONYMS.put("KIDS", TvContract.Programs.Genres.FAMILY_KIDS);
+        GENRE_SYNONYMS.put("CHILDREN", TvContract.Programs.Genres.FAMILY_KIDS);
+        GENRE_SYNONYMS.put("FAMILY", TvContract.Programs.Genres.FAMILY_KIDS);
+        GENRE_SYNONYMS.put("SPORT", TvContract.Programs.Genres.SPORTS);
+        GENRE_SYNONYMS.put("MOVIE", TvContract.Programs.Genres.MOVIES);
+        GENRE_SYNONYMS.put("FILM", TvContract.Programs.Genres.MOVIES);
+        GENRE_SYNONYMS.put("FILMS", TvContract.Programs.Genres.MOVIES);
+        GENRE_SYNONYMS.put("DOCUMENTARY", TvContract.Programs.Genres.EDUCATION);
+        GENRE_SYNONYMS.put("SCIENCE", TvContract.Programs.Genres.TECH_SCIENCE);
+        GENRE_SYNONYMS.put("TECHNOLOGY", TvContract.Programs.Genres.TECH_SCIENCE);
+        GENRE_SYNONYMS.put("NATURE", TvContract.Programs.Genres.ANIMAL_WILDLIFE);
+        GENRE_SYNONYMS.put("WILDLIFE", TvContract.Programs.Genres.ANIMAL_WILDLIFE);
+        GENRE_SYNONYMS.put("LIFESTYLE", TvContract.Programs.Genres.LIFE_STYLE);
+        GENRE_SYNONYMS.put("GAMES", TvContract.Programs.Genres.GAMING);
+    }
 
     public static boolean isFireTV(Context context) {
         // A null context counts as not a Fire TV.
@@ -55,13 +82,44 @@
         }
     }
 
-    /** The program's genre as a canonical genre of the TV provider ("Family/Kids" gives FAMILY_KIDS); none when it is not one. */
+    /**
+     * The program's genres as canonical genres of the TV provider ("Family/Kids" gives FAMILY_KIDS), in the order
+     * they are listed and without repeats; none when no genre matches.
+     */
     public static String[] getCanonicalGenres(TvProgram program) {
-        // A program without the Genre interface gets an empty string, which is not canonical. Each
-        // run of non-letters becomes one underscore, so "Tech/Science" gives TECH_SCIENCE, and
-        // "News " gives NEWS_, which is rejected.
-        String genre = program instanceof Genre ? ((Genre) program).getGenre().toUpperCase(Locale.ROOT).replaceAll("[^A-Z]+", "_") : "";
-        return TvContract.Programs.Genres.isCanonical(genre) ? new String[]{genre} : new String[0];
+        // A program without the Genre interface, or without a genre, gets no genres. The whole genre is
+        // tried first, so "Family/Kids" and "Tech/Science" stay single genres; otherwise each part between
+        // commas, semicolons or bars is tried on its own, so "Drama, Comedy" gives DRAMA and COMEDY.
+        String genre = program instanceof Genre ? ((Genre) program).getGenre() : null;
+        if (genre == null) {
+            return new String[0];
+        }
+        String whole = toCanonicalGenre(genre);
+        if (whole != null) {
+            return new String[]{whole};
+        }
+        Set<String> genres = new LinkedHashSet<>();
+        for (String part : genre.split(GENRE_SEPARATORS)) {
+            String canonical = toCanonicalGenre(part);
+            if (canonical != null) {
+                genres.add(canonical);
+            }
+        }
+        return genres.toArray(new String[0]);
+    }
+
+    /** One genre name as a canonical genre, or null when it is neither canonical nor a known synonym of one. */
+    private static String toCanonicalGenre(String name) {
+        // Each run of non-letters becomes one underscore, and underscores at either end are dropped,
+        // so "News " gives NEWS and "Tech/Science" gives TECH_SCIENCE.
+        String normalized = name.toUpperCase(Locale.ROOT).replaceAll("[^A-Z]+", "_").replaceAll("^_+|_+$", "");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (TvContract.Programs.Genres.isCanonical(normalized)) {
+            return normalized;
+        }
+        return GENRE_SYNONYMS.get(normalized);
     }
 
     public static void showToast(Context context, @StringRes int messageId, int duration) {
